The mailer can only deliver one message per call, and every call opens a fresh connection to the SMTP server. That means a new TLS handshake, a new login and, for the O365 transport, a new token lookup for each message. Callers that send many notifications at once pay this cost every time. Some servers also throttle repeated logins. We want a way to hand over a whole batch and have it delivered over a single connection. A message the server refuses should be reported back without stopping the rest. The existing single-message send must behave exactly as it does now.

Today `send` does three things. It builds the JavaMail message from the `SMTPMail` against `mailSession` and sets the `X-Mailer` and optional `ClientId` headers. Then it picks credentials by transport: the O365 access token as password, the configured user and password, or none. Finally it hands everything to the static `javax.mail.Transport.send`.

That static call does a full round trip every time. It looks up a transport, connects and authenticates, sends the one message and closes the connection. Nothing survives between calls. A caller with fifty messages gets fifty connections.

The cost is highest where the configuration makes it so. The SSL, TLS_SSL and O365 branches of `initProperties` all use smtps, so each connection starts with a TLS handshake. The TLS branch upgrades with STARTTLS, which adds an extra exchange. When a user is set, each connection also logs in. For O365 each call additionally consults `o365Client.getAuthToken`. The comment there says that is usually cached, but it is still work done once per message.

What I want is a batch entry point that connects once, sends each message with `transport.sendMessage`, and closes at the end. It should sit next to `send` on the same shared instance, so it always works against the session and configuration that the latest `getInstance` installed.

The alternative the code itself suggests would be to keep an open `Transport` as a field and reuse it across `send` calls. I reject that. `getInstance` rebuilds the session on every call, so a cached transport would belong to a session that may already have been replaced with different host, port or credentials. It would also leave connections idling against the ten-minute socket timeout. A batch method scopes the connection to one call, which fits how the class already treats its session.

For the batch, the credential choice must be identical to what `send` uses. I extract it into a private `connect(Transport)` method. It mirrors the switch in `send`:
- For O365 it connects with the user and the access token.
- By default it connects with user and password when a user name is set, and anonymously otherwise.

`Transport.connect(user, password)` passes a null host, so JavaMail falls back to `mail.host`. That is what the static `Transport.send` does as well, so host resolution does not change.

I leave `send` itself on the static `Transport.send` rather than routing it through the new helper. That keeps its exceptions and behaviour exactly as today, which matters because the existing callers pass a `ClientProxy`-free `ProxyConfig`, or null, and rely on `AuthenticationFailedException` surfacing from a bad login.

Message building does move into a private `buildMessage` that both `send` and the batch use. This way the `X-Mailer` and `ClientId` headers cannot drift apart between the two paths. The `send` javadoc about the empty `clientId` stays true.

The batch method builds all messages before connecting. If one cannot be built, the call fails before anything has gone out, rather than leaving a half-sent batch. It also has to call `saveChanges` on each message, because the static `Transport.send` does that internally and `sendMessage` does not. Without it, headers like `Message-ID` and the MIME structure would not be finalised.

To get the transport it uses `mailSession.getTransport()`, which follows `mail.transport.protocol`. The static send follows the address-type mapping `mail.transport.protocol.rfc822` instead. Every branch of `initProperties` sets both to the same value, smtp or smtps, so the protocol is the same either way.

Failure handling is the real design question. A `SendFailedException` from `sendMessage` means the server refused this message's recipients. With partial sending probably left at JavaMail's default of off, that means the message was not delivered. The connection is normally still usable, so the batch should record the failure and go on. Any other `MessagingException`, such as a dropped connection, I/O or authentication failure, means the batch cannot continue meaningfully, so it is thrown as `send` would throw it.

There is one refinement for rejections. Some servers close the connection after refusing. So after a rejection I check `transport.isConnected()` and reconnect through the same helper if needed. For O365 that reconnect goes through the cached token again.

Two edge cases remain. A message without any recipients makes the static send throw `SendFailedException("No recipient addresses")`, so the batch records the same exception for it instead of calling `sendMessage` with an empty array. The connection is closed in a `finally`, as the static send does. If the initial connect fails, nothing was opened, so that call stays outside the `try`.

The result is a list of failures, each pairing the `SMTPMail` with its `SendFailedException`. That exception already carries the invalid, valid-unsent and valid-sent address arrays, so a caller can see which recipients were refused. I use a small public static nested class rather than a map keyed by `SMTPMail`. I don't know whether `SMTPMail` overrides `equals`, and a list keeps the input order. An empty list means every message was accepted. A null or empty input returns an empty list without connecting at all.

Here is an example. Take a TLS configuration with a user set, and three messages where the second addresses a mailbox the server answers with 550. Today a caller loops over `send`: three connections, three STARTTLS upgrades and three logins. The second call throws `SendFailedException`, and whether the third is sent depends on the caller's loop. With the batch there is one connection and one login. The first and third messages are delivered, and the result holds one entry for the second message with the server's exception. The connection is closed once at the end. A batch whose only message has no recipients returns one entry with "No recipient addresses" and sends nothing, but it still connects, because recipients are checked only after connecting.

Comments need mending. The class header says `send` is the only path and that `getInstance` must run before `send`. That now applies to the batch too, since the O365 client is still created only there. The authentication comment in `initProperties` mentions only the choice `send` makes, and should cover the batch's connection as well. The `getInstance` javadoc should say the reinitialised settings apply to both entry points. The imports need `ArrayList`, `List`, `Address` and `SendFailedException`.

A test should pin down several things:
- A batch of several messages to a local test server arrives over exactly one connection.
- A rejected recipient in the middle yields exactly one failure, at that message, while the others are delivered.
- A message without recipients is reported rather than thrown.
- A bad password still surfaces `AuthenticationFailedException` from the batch call, before anything is sent.
- The existing `send` tests stay unchanged.

@@ -3,8 +3,11 @@
  * SMTPProperties on every getInstance call. initProperties maps the chosen transport to smtp or
  * smtps properties, setting STARTTLS, port, authentication and debug options. send then builds the
  * message against that session and hands it to Transport with either the configured user and
- * password or, for the O365 transport, an OAuth access token from O365Client. The O365 client is
- * created only when getInstance sees that transport, so getInstance must run before send.
+ * password or, for the O365 transport, an OAuth access token from O365Client. sendAll builds a
+ * whole batch the same way and delivers it over a single connection, so the TLS handshake, the
+ * login and, for O365, the token lookup happen once per batch; messages the server rejects are
+ * reported back instead of stopping the rest. The O365 client is created only when getInstance
+ * sees that transport, so getInstance must run before send or sendAll.
  */
 package components.common.mail.smtp;
 
@@ -17,10 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 
@@ -114,7 +121,8 @@
         }
 
         // Authentication is switched on exactly when a user name is configured. This matches the
-        // choice send makes between credentialed and anonymous Transport.send.
+        // choice send makes between credentialed and anonymous Transport.send, and the one
+        // sendAll makes when it connects its transport.
         if (!StringUtils.isNullOrEmpty(smtpProp.getSmtpUser())) {
             smtpProperties.setProperty("mail.smtp.auth", "true");
             smtpProperties.setProperty("mail.smtps.auth", "true");
@@ -160,10 +168,7 @@
      */
     public void send(SMTPMail smtpMessage, String clientId) throws Exception {
         try {
-            javax.mail.Message message = smtpMessage.getMessage(mailSession);
-            message.setHeader("X-Mailer", Branding.agentShortName);
-            if (!StringUtils.isNullOrEmpty(clientId))
-                message.setHeader("ClientId", clientId);
+            javax.mail.Message message = buildMessage(smtpMessage, clientId);
 
             switch (SMTPTransports.get(this.smtpConfig.getSmtpTransport())) {
                 // getAuthToken returns a cached token until about 100 s before expiry, so most
@@ -189,8 +194,91 @@
     }
 
     /**
+     * Sends every message over one connection opened with the same credentials send uses. All
+     * messages are built before connecting, so a message that cannot be built stops the batch
+     * before anything is sent. A message the server rejects (SendFailedException, including one
+     * without recipients) is listed in the result and the batch goes on, reconnecting if the
+     * server dropped the connection; any other failure ends the batch and is thrown. An empty
+     * result means every message was accepted.
+     */
+    public List<FailedMail> sendAll(List<SMTPMail> smtpMessages, String clientId) throws Exception {
+        List<FailedMail> failures = new ArrayList<>();
+        if (smtpMessages == null || smtpMessages.isEmpty())
+            return failures;
+
+        List<javax.mail.Message> messages = new ArrayList<>(smtpMessages.size());
+        for (SMTPMail smtpMessage : smtpMessages) {
+            javax.mail.Message message = buildMessage(smtpMessage, clientId);
+            // Transport.send does this itself; sendMessage does not.
+            message.saveChanges();
+            messages.add(message);
+        }
+
+        // Session.getTransport follows mail.transport.protocol, which initProperties sets to the
+        // same value as mail.transport.protocol.rfc822 that Transport.send follows.
+        javax.mail.Transport transport = mailSession.getTransport();
+        connect(transport);
+        try {
+            for (int i = 0; i < messages.size(); i++) {
+                javax.mail.Message message = messages.get(i);
+                Address[] recipients = message.getAllRecipients();
+                if (recipients == null || recipients.length == 0) {
+                    failures.add(new FailedMail(smtpMessages.get(i),
+                            new SendFailedException("No recipient addresses")));
+                    continue;
+                }
+                try {
+                    transport.sendMessage(message, recipients);
+                } catch (SendFailedException rejected) {
+                    failures.add(new FailedMail(smtpMessages.get(i), rejected));
+                    // some servers close the connection after refusing a message
+                    if (!transport.isConnected())
+                        connect(transport);
+                }
+            }
+        } finally {
+            transport.close();
+        }
+        return failures;
+    }
+
+    /**
+     * Builds the message against the current session and sets the X-Mailer header; an empty
+     * clientId adds no ClientId header.
+     */
+    private javax.mail.Message buildMessage(SMTPMail smtpMessage, String clientId) throws Exception {
+        javax.mail.Message message = smtpMessage.getMessage(mailSession);
+        message.setHeader("X-Mailer", Branding.agentShortName);
+        if (!StringUtils.isNullOrEmpty(clientId))
+            message.setHeader("ClientId", clientId);
+        return message;
+    }
+
+    /**
+     * Connects the transport with the credentials send uses: the O365 access token as password,
+     * the configured user and password when a user is set, and no login otherwise. The host is
+     * left to mail.host, as with Transport.send.
+     */
+    private void connect(javax.mail.Transport transport) throws Exception {
+        switch (SMTPTransports.get(this.smtpConfig.getSmtpTransport())) {
+            // o365Client is null unless getInstance saw the O365 transport.
+            case O365:
+                transport.connect(smtpConfig.getSmtpUser(),
+                        o365Client.getAuthToken(this.smtpConfig).access_token);
+                break;
+            default:
+                if (!StringUtils.isNullOrEmpty(smtpConfig.getSmtpUser()))
+                    transport.connect(smtpConfig.getSmtpUser(), smtpConfig.getSmtpPasswd());
+                else
+                    transport.connect();
+                break;
+        }
+    }
+
+    /**
      * Creates the single instance lazily, then always reinitializes it, so the latest settings
-     * apply to every holder of the instance. The O365 client is kept across calls and only its
+     * apply to every holder of the instance, for both send and sendAll. The O365 client is kept
+     * across calls and only its
      * proxy changes; a later switch away from O365 leaves any earlier client in place.
      */
     public static SMTPMailer getInstance(final SMTPProperties smtpProp, final String sslProtocols,
@@ -208,4 +296,26 @@
         return SMTPMailer.instance;
     }
 
+    /**
+     * A message from sendAll that the server did not accept, with the exception it answered. The
+     * exception's invalid and unsent address lists tell which recipients were refused.
+     */
+    public static final class FailedMail {
+        private final SMTPMail mail;
+        private final SendFailedException cause;
+
+        FailedMail(SMTPMail mail, SendFailedException cause) {
+            this.mail = mail;
+            this.cause = cause;
+        }
+
+        public SMTPMail getMail() {
+            return mail;
+        }
+
+        public SendFailedException getCause() {
+            return cause;
+        }
+    }
+
 }
